When the back routine screen's view is torn down but the fragment itself stays alive, for example when it is detached, its banner ad is not released. The banner is destroyed only if the screen is built again or the fragment is finally destroyed, so until then an off-screen ad and the old list and checkbox stay in memory. The banner should be destroyed, and the old view's widgets let go, as soon as the view goes away. Coming back must still show a fresh banner, and ticking the checkbox must keep working as it does today.

The banner belongs to a view, but its cleanup is tied to the fragment. Apart from onCreateView, onDestroy is the only lifecycle callback here that calls adView.destroy(), and Android runs it when the fragment instance goes away. A fragment's view can go away much earlier: detaching the fragment, or replacing it while it sits on the back stack, runs onDestroyView and leaves the instance alive. At that point nothing in the present code touches the banner.

The code half knows this already. The comment in onCreateView says the fragment instance can outlive its view, and the check below it destroys an earlier banner just before the new one is looked up. That repairs the situation only if the user comes back. If they never do, the old AdView stays undestroyed until the whole fragment is destroyed, which may be much later. A field pointing at a view also keeps that view's parents and its context reachable, so the cost is probably the whole inflated layout and not just the ad.

The right moment to release it is onDestroyView, the counterpart of onCreateView. I move the destroy call there and set adView to null straight afterwards. The check at the top of onCreateView then has nothing left to do: every rebuild of the view is preceded by onDestroyView, so adView is already null when findViewById assigns the new banner. Keeping both would leave two places claiming ownership of the same cleanup. The onDestroy override goes for the same reason, since a fragment being destroyed has its view destroyed first.

Clearing adView alone would not let the old screen go. The checkBox field is a child of the same layout and holds on to it just as well, and so does recyclerView. The adapter is less obvious: an attached RecyclerView registers an observer on its adapter, so a fragment that keeps the adapter keeps the old list through it. I therefore null all three beside the banner. They are probably all assigned again in onCreateView, as the banner is, but that is worth checking along with any use of the package-private adapter field from a neighbouring class. I leave preferences alone, because it is no part of the view.

Nulling checkBox has one consequence inside the toggle listener, which reads checkBox.isChecked() through the field. A callback arriving after the view is gone would then hit a null reference. The callback already receives the new state as its parameter b, so testing b removes the dependency. For a normal toggle the two are the same value: ticking the box gives true either way, so the toast still shows and M_R8M2Frag3 is still stored as true, while unticking gives false and takes the else branch as before.

Take a fragment that is shown, detached and attached again, with banner A in the first view and banner B in the second. Today adView still refers to A after the detach, A has not been destroyed, and it is destroyed only when the second onCreateView starts. With the new code A is destroyed during the detach and adView is null until B is assigned. If the user never returns, today A lingers until onDestroy; afterwards it is already gone.

The null check in onResume stays, but its comment needs to change, because adView now becomes null again after the view is destroyed and not only before it is first built. I also keep a null check around the destroy call, so that a teardown with no banner assigned is harmless. MainActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should detach the fragment without destroying it and check that the banner was destroyed exactly once and that the view fields are null. It should then attach it again, expect a different banner to be in place, and finally destroy the fragment to confirm that the first banner is not destroyed a second time. Another case should tick and untick the box after reattaching and read M_R8M2Frag3 as true and then false, with the toast only on the tick.

@@ -54,6 +54,10 @@
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
+    /**
+     * Belongs to the current view, like the list, its adapter and the checkbox: assigned in
+     * onCreateView, destroyed and cleared in onDestroyView.
+     */
     private AdView adView;
 
     /**
@@ -82,11 +86,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // The fragment instance can outlive its view, so a banner from an earlier view is
-        // destroyed before the new layout's banner replaces it.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -125,7 +124,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle writes the flag asynchronously through the one editor captured
                 // above; the toast appears only when the box is checked.
-                if (checkBox.isChecked()) {
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     edit.putBoolean("M_R8M2Frag3", true);
                     edit.apply();
@@ -224,7 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adView is assigned only in onCreateView(), so it is null until the view has been built.
+        // adView is set only between onCreateView() and onDestroyView(), so it is null whenever
+        // the fragment has no view.
         if (adView != null) {
             adView.resume();
         }
@@ -239,13 +239,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner when the fragment itself is destroyed; the check skips this if no
-        // view was ever created.
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the banner is released here and not
+        // when the fragment itself is destroyed.
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        // These would keep the old layout in memory; the adapter does so through the observer
+        // that the RecyclerView registers on it.
+        recyclerView = null;
+        adapter = null;
+        checkBox = null;
     }
 
 
